On the card offer screen, one tap on the refuse button turns the offer down at once. That button and the accept button are on the same screen, so a slip of the finger can end an application the customer meant to finish.

Please ask the customer once more before an offer is refused. The question should show the offer text and keep up if that text changes. Only an explicit OK refuses; cancelling, dismissing the question or losing the screen refuses nothing. Accepting an offer should stay a single tap.

The click listener on notConfirmedBtn calls presenter.refuseOpenCard() directly, so the first tap is already the decision. The listener on confirmedBtn has the same shape and calls presenter.confirmOpenCard(). Nothing in the fragment stands between a touch and the refusal, so an accidental touch is treated exactly like a deliberate one.

The cost of that slip is probably more than one extra tap. UserLatNameFragment opens this screen through newInstance with a contract kind and a title, so the customer has most likely already gone through at least one earlier step. What refuseOpenCard() does inside the presenter still has to be checked, but its name and the view's backToDashboard() suggest that it ends the flow. I want the question to come before the presenter is told anything, because then it does not matter whether the refusal can be undone later.

I keep the question in the fragment and leave the presenter's methods alone. Routing it through OpenCardOfferView would need a new view method and a matching presenter change, and all of that would only serve to guard a tap. The fragment owns the buttons and the displayed text, so it can ask by itself and call refuseOpenCard() only when the answer is OK. I ask only about refusal: accepting is the path the screen exists for, and a second question there would slow down every customer who wants the card.

The wording needs some care, because a new sentence would need a new string resource. The label of notConfirmedBtn already names the action, so it can serve as the dialog title, and the text in offerText tells the customer what is being given up. For the two answers, android.R.string.ok and android.R.string.cancel come from the platform and are already localised. I use the platform's AlertDialog, which needs just one import and no assumption about further dependencies.

Suppose the refuse button is labelled "No thanks" and the offer text is "Debit card, free service". Under the present lines, one tap calls refuseOpenCard() straight away. Under the new lines, the tap opens a dialog titled "No thanks" with "Debit card, free service" as its message, and the presenter hears nothing yet. Cancel closes the dialog and leaves the screen as it was, while OK calls refuseOpenCard() once. The dialog keeps its default cancelable behaviour, so the back key or a touch outside it also closes it without refusing.

The offer text comes from the presenter through setOfferText, so it may arrive or change while the question is open. Take a tap while offerText is still empty, followed by setOfferText("Debit card, free service"). Today that tap refuses an offer that has not been displayed. With the question in place, the dialog first opens with an empty message, and setOfferText then passes the same string to the open dialog. The customer therefore never decides on a text that differs from the one on the screen behind it.

Two quick taps can both reach the listener before the dialog window takes over the input. Without a guard, that would stack two dialogs, and answering OK in each would call refuseOpenCard() twice. I keep the dialog in a refuseDialog field and return early while it is showing. Once it has been closed, isShowing is false, so a later tap on the button asks again as it should.

The dialog lives in its own window, so it has to be closed when the fragment's view goes away. I dismiss it in onDestroyView and clear the field there, which prevents a leaked window and a late answer from a screen that no longer exists. The result is that an open question disappears if the view is recreated, for example on rotation. I accept that, because losing the question refuses nothing and the customer can tap the button again. The file's opening comment says that button clicks go to the presenter, which is no longer the whole truth for refusal, so it has to describe the question as well.

A test should pin down that tapping notConfirmedBtn alone does not call refuseOpenCard(), that OK calls it exactly once, and that Cancel and dismissal never call it. It should also check that a second tap while the dialog is showing opens no second one, that setOfferText changes the message of an open dialog, and that destroying the view closes the dialog without a refusal. One more case should confirm that tapping confirmedBtn still calls confirmOpenCard() immediately.

@@ -1,11 +1,13 @@
 /*
  * Shows a card offer screen whose text and actions are driven by its presenter. The presenter is
  * built from the contract kind that newInstance stores in the fragment arguments, with an empty
- * string when it is absent. Button clicks go to the presenter, and the presenter calls back
+ * string when it is absent. Accepting goes straight to the presenter, while refusing first asks
+ * the customer in a dialog and reaches the presenter only after OK. The presenter calls back
  * through the view methods to set the offer text, go to the dashboard or step back.
  */
 package com.pelvolin.vtbbank.features.open.card.presentation.offer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,11 @@
     lateinit var presenter: OpenCardOfferPresenter
 
     /**
+     * The last question asked before refusing the offer; it may already be closed.
+     */
+    private var refuseDialog: AlertDialog? = null
+
+    /**
      * Moxy calls this to create the presenter, so the arguments must already be set, as
      * newInstance does.
      */
@@ -37,15 +44,43 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<Button>(R.id.notConfirmedBtn)?.setOnClickListener {
-            presenter.refuseOpenCard()
+            askBeforeRefusing()
         }
         requireView().findViewById<Button>(R.id.confirmedBtn)?.setOnClickListener {
             presenter.confirmOpenCard()
         }
     }
 
+    /**
+     * An unanswered question goes away together with the view, and nothing is refused.
+     */
+    override fun onDestroyView() {
+        refuseDialog?.dismiss()
+        refuseDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the offer once more under the label of the refuse button. Only OK refuses the offer;
+     * closing the dialog in any other way leaves the screen as it was.
+     */
+    private fun askBeforeRefusing() {
+        if (refuseDialog?.isShowing == true) return
+
+        val refuseLabel = requireView().findViewById<Button>(R.id.notConfirmedBtn)?.text
+        val offer = requireView().findViewById<TextView>(R.id.offerText)?.text
+
+        refuseDialog = AlertDialog.Builder(requireContext())
+            .setTitle(refuseLabel)
+            .setMessage(offer)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.refuseOpenCard() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun setOfferText(offer: String?) {
         requireView().findViewById<TextView>(R.id.offerText)?.text = offer
+        refuseDialog?.setMessage(offer)
     }
 
     override fun backToDashboard() {
